Once the duration buckets are taken, activities that are still attached stop being counted. The fresh metrics array has no slots, so every later frame is dropped until some activity is added again. Taking the buckets should only reset the counts. Any attached activity should keep feeding the next histogram straight away. An aggregator with no activities should still hand back empty (null) slots as it does now.

takeDurationBuckets swaps `this.metrics` for a new `SparseIntArray[9]` and returns the old array. Every slot in the new array is null. Slots are created only in addActivity, by the loop that fills null slots whose bit is set in `trackingFlags`. The listener passes `aggregator.metrics[0]` to recordDuration, which does nothing when the array is null. So after a take, an activity that is still attached keeps producing frame callbacks, but none are counted until another addActivity call happens to rebuild the slots. The comment above the swap describes this. It is still a loss of data: a caller that takes buckets periodically while one activity stays on screen gets one real histogram and then nothing.

The fix is to create the tracked slots in takeDurationBuckets as well as in addActivity. I will move the slot-filling loop into a small private helper that fills the null slots of a given array for each set bit in `trackingFlags`. addActivity calls it on `this.metrics`, so its behaviour does not change. takeDurationBuckets builds a complete new array, calls the helper on it, and only then assigns it to `this.metrics`. Assigning after filling matters because frame callbacks run on the static handler thread. If I assigned the empty array first and then filled it, a frame landing in between would read a null slot and be skipped.

I considered always filling the slots on take. That would change what an idle aggregator returns: after a take with no activities attached, the next take would hand back an empty SparseIntArray in slot 0 instead of null. To keep that case as it is, the new array is filled only when `this.activities` is not empty. After the last removeActivity the list is empty again, so a take leaves the slots null, exactly as today.

One edge case: removeActivity only removes the entry whose referent matches the given activity. A WeakReference whose activity was collected without being removed therefore stays in the list. In that case a take creates an empty slot that nothing writes to. That is harmless and matches what addActivity already does for such a list. The comment in takeDurationBuckets has to be rewritten, since it describes the old skipping behaviour.

Example with `trackingFlags` at 1 and one attached activity. After takeDurationBuckets, a frame with a total duration of 16,600,000 ns arrives. Under the current lines `metrics[0]` is null and the frame is dropped, so the next take returns slot 0 as null. Under the new lines slot 0 already exists, the frame lands in bucket 17 with count 1, and the next take returns it. With no activity attached, a take returns slot 0 as null both before and after. Tests should cover three things: continuous counting across consecutive takes with one activity, null slots after every activity has been removed, and addActivity still creating slot 0 only.

@@ -59,11 +59,7 @@
             thread.start();
             handler = new Handler(handlerThread.getLooper());
         }
-        for (int i = 0; i <= 8; i++) {
-            if (this.metrics[i] == null && (this.trackingFlags & (1 << i)) != 0) {
-                this.metrics[i] = new SparseIntArray();
-            }
-        }
+        fillTrackedSlots(this.metrics);
         activity.getWindow().addOnFrameMetricsAvailableListener(this.listener, handler);
         this.activities.add(new WeakReference(activity));
     }
@@ -85,9 +81,22 @@
 
     public final SparseIntArray[] takeDurationBuckets() {
         SparseIntArray[] previous = this.metrics;
-        // The new array's slots stay null until addActivity runs again, so recordDuration skips
-        // frames that arrive in between.
-        this.metrics = new SparseIntArray[9];
+        // Activities that are still attached keep reporting frames, so their tracked slots are
+        // created before the array is published; the listener never sees a half-filled array.
+        // With no activities attached the slots stay null, as addActivity will create them.
+        SparseIntArray[] next = new SparseIntArray[9];
+        if (!this.activities.isEmpty()) {
+            fillTrackedSlots(next);
+        }
+        this.metrics = next;
         return previous;
     }
+
+    private void fillTrackedSlots(SparseIntArray[] slots) {
+        for (int i = 0; i <= 8; i++) {
+            if (slots[i] == null && (this.trackingFlags & (1 << i)) != 0) {
+                slots[i] = new SparseIntArray();
+            }
+        }
+    }
 }
